Remembered composable lambdas are always created as tracked. A lambda made with `composableLambda` lets the caller choose, but `rememberComposableLambda` offers no such choice, so anyone who wants an untracked lambda has to give up a stable instance across recompositions.

Let callers of `rememberComposableLambda` choose whether the lambda is tracked, for both composer types it accepts. The choice must hold even if it changes between recompositions: the lambda returned must always match the value passed most recently. Existing Kotlin and Java calls that say nothing about tracking must keep compiling and still get a tracked, remembered lambda.

Today `rememberComposableLambda` creates its instance with `ComposableLambdaImpl(key, true)`, so the second constructor argument is fixed. `composableLambda` takes `tracked` from its caller and passes it to the same constructor, but it returns a new instance on every call. A caller who wants an untracked lambda that also keeps its identity across recompositions therefore has no function to call. The class itself already supports both values, and only the remembering path withholds the choice.

The obvious step is a `tracked` parameter at the end of the list, which is also where `composableLambda` has it. I default it to `true`, so Kotlin calls with three arguments keep their meaning. A default alone does not help Java callers, because Kotlin would then compile only the four-parameter method and a synthetic one beside it. I put `@JvmOverloads` on both functions so that the three-parameter static methods continue to exist. The overload for `i0.Composer` gets the same parameter and forwards it, since otherwise the option would depend on which composer type the caller holds. I also write out its return type, which is the `ComposableLambdaImpl` that was inferred before.

Passing the flag to the constructor is not enough by itself. The remembered instance is created once and reused afterwards, so a flag that changes on a later recomposition would be silently ignored. Take key 42, with `tracked` false on the first composition and true on the next. If I only forwarded the argument, the second call would still return the instance built with false. The function has to notice the change and build a replacement.

I could ask the remembered lambda for its own flag, but nothing in this code reads such a property from `ComposableLambdaImpl`, and I do not want to rely on one. Mixing the flag into the group key would also separate the two cases, but the key identifies the call site and is handed to the lambda as well, so I leave it alone. The composer already has the right tool: `composer.changed(tracked)` compares the value with the one stored in the group, stores the new one, and reports whether they differ. This costs one extra slot per remembered lambda.

Order matters here, because the composer reads slots by position. `changed` has to run on every call, directly after `startReplaceableGroup` and before `rememberedValue`. I keep its result in a local variable instead of calling it inside the `if`, where it would run after `rememberedValue` and where short-circuiting could skip it. The existing check against `Composer.Empty` stays, so the cast in the `else` branch is still reached only when a value has been stored.

With the new lines, key 42 and `tracked` false give `ComposableLambdaImpl(42, false)` on the first composition. A second call with false finds no change and returns that same instance, with `update` swapping in the current block. A third call with true creates `ComposableLambdaImpl(42, true)` and stores it in place of the old one. A call that omits the flag gets `ComposableLambdaImpl(42, true)` once and then keeps it, as it does today. The one new behaviour a caller can observe is that changing the flag gives up the old identity. Whatever receives the lambda will probably recompose at that point, so the KDoc states this.

A test should pin down that identity is kept while the flag is constant, for true and for false, and that it changes exactly when the flag does. It should also run the `i0.Composer` overload with false, to show that the flag is forwarded. A small Java call with three arguments would guard the overloads that `@JvmOverloads` generates. What an untracked lambda does when its block is updated is decided inside `ComposableLambdaImpl`, so that still has to be checked there.

@@ -27,18 +27,28 @@
 
 /**
  * Creates a remembered lambda, delegating to an internal implementation.
+ *
+ * The same instance is returned on every recomposition for as long as [tracked] keeps its value.
+ * When [tracked] changes, a new instance replaces the remembered one, because the flag is only
+ * handed to [ComposableLambdaImpl] on creation.
+ *
+ * @param tracked whether the lambda is created as tracked, as in [composableLambda].
  */
+@JvmOverloads
 fun rememberComposableLambda(
         composer: Composer,
         key: Int,
-        block: FunctionBase<*>
+        block: FunctionBase<*>,
+        tracked: Boolean = true
 ): ComposableLambdaImpl {
     composer.startReplaceableGroup(key)
+    // Slots are read by position, so this has to run on every call and before rememberedValue.
+    val trackedChanged = composer.changed(tracked)
     val remembered = composer.rememberedValue()
-    // Only the first composition creates and stores a lambda; later ones reuse it, keeping its
-    // identity while update swaps in the current block.
-    val lambda = if (remembered === Composer.Empty) {
-        ComposableLambdaImpl(key, true).also { composer.updateRememberedValue(it) }
+    // Only the first composition, or one where tracked differs from the last, creates and stores
+    // a lambda; the others reuse it, keeping its identity while update swaps in the current block.
+    val lambda = if (trackedChanged || remembered === Composer.Empty) {
+        ComposableLambdaImpl(key, tracked).also { composer.updateRememberedValue(it) }
     } else {
         remembered as ComposableLambdaImpl
     }
@@ -48,10 +58,17 @@
 }
 
 // The files' composer wrappers (i0.Composer and the names below it) remember on the real composer.
-fun rememberComposableLambda(composer: i0.Composer, key: Int, block: FunctionBase<*>) = rememberComposableLambda(i0.Composer.real(composer), key, block)
+@JvmOverloads
+fun rememberComposableLambda(
+        composer: i0.Composer,
+        key: Int,
+        block: FunctionBase<*>,
+        tracked: Boolean = true
+): ComposableLambdaImpl = rememberComposableLambda(i0.Composer.real(composer), key, block, tracked)
 
 /**
- * Not remembered, so every call returns a new instance.
+ * Not remembered, so every call returns a new instance. Use [rememberComposableLambda] with the
+ * same [tracked] value to keep one instance across recompositions.
  */
 fun composableLambda(key: Int, block: FunctionBase<*>, tracked: Boolean): ComposableLambdaImpl {
     return ComposableLambdaImpl(key, tracked).also { it.update(block) }
